When a menu changes, the presenter hands item views out purely by position. Hiding or inserting one item near the front rebinds every later view to a different item. A button the user is pressing loses its pressed state, focus ends up on another item, and unchanged items are redrawn as if new. Wanted: an item that stays in the menu keeps the view that already shows it, and only views with no item left are rebound or removed. No more views should be inflated than today, and subclasses that refuse to give up a child must still be respected, even though they may now be asked earlier in the update.

The weakness sits in the loop of setMenuViewUpdating. For every included item it takes parent.getChildAt(childIndex) as the convertView, whatever item that child currently presents. Position is the only link between an item and its view. That works while the set of items is stable, but any change near the front shifts everything behind it by one.

Take a menu showing A, B and C in children 0, 1 and 2, and hide A. Today B is the first included item, so it gets child 0, which still holds A. The comparison of item and oldItem fails, so the view is unpressed and its drawables jump. C gets child 1, which holds B, with the same result. Child 2, the one that showed C correctly, is then removed as a leftover. Two items that did not change lose their state, and the only view discarded is a right one.

Insertion has the same shape. With A and C on screen and B arriving between them, child 1 holds C but is offered for B, and then C finds no child at index 2 and needs a new view. The finger or the focus resting on C's button is now on B's. That is more than a cosmetic matter, because a key press after the update goes to a different command than the one the user had selected.

The information needed to do better is already at hand. A child that implements MenuPanelView.MenuItemHolder reports its item through getItemData, and the loop reads it, but only to decide whether to reset the pressed state. I can use the same value to look for the child that shows an item before falling back on position.

To tell whether a child is free, I need to know which items are still to come. So I gather the included items first and fill the slots afterwards. shouldIncludeItem still gets the number of items included before the one in question, so its arguments are the same as now. The difference is that all of these questions are asked before any view is touched, which I put in its comment for subclass authors.

For each slot there are then two cases. If a child from that slot onwards shows the item, that child is used. Leftover children standing in front of it are taken out first, so it slides into place without being detached, and that matters because detaching would itself drop focus and pressed state. If no child shows the item, a leftover child is offered for rebinding, the one in the slot itself first, then ones further back.

I call a child leftover when its item is not in the list or has already been placed. The second half is not redundant. A subclass may return some other view for an item, an action view for instance, and then the item's old holder is pushed one slot to the right. Its item is in the list but behind us, so comparing the index with the current slot correctly frees that holder for the next item.

A naive version would cost inflations. Going from A, B, C to B, C, D, the view of A has to leave before B can slide forward, and D would then need a fresh view, where today three rebinds suffice. So views taken out during an update are kept in a list and offered to later items. In this example B and C keep their views and D receives the one that showed A, with its pressed state cleared because the old item differs.

I considered keeping that list in a field so that it survives between updates, and decided against it. Retained views would hold on to old menu items for as long as the presenter lives, and a nested update during binding could disturb the list. A local list gives the guarantee I want, which is no more inflation than positional reuse, and disappears when the method returns.

The other tempting route is to detach all children and add them back in the right order. It is shorter, but it throws away exactly the state this work is meant to preserve. Only a real reordering needs a move: with A, B becoming B, A, the view of B is pulled to slot 0, and addItemView already detaches a view from its parent before inserting it. That one view may lose its transient state, which I accept for a case that should be rare.

The insertion test has to change with this. Comparing itemView with convertView is enough only while convertView is always the child in the slot. Now it can be a child further back or a detached view, so I ask whether the slot already contains the returned view. For a view that is in place the answer is the same as today, and everything else goes through addItemView.

removeItemAt needs care, since a subclass can return false to keep a child. It is now consulted while slots are being filled, not just in the trailing loop. If it refuses, I stop clearing and the wanted view is moved ahead of the kept one, so there is no endless loop. A child that does not present a menu item is never taken out at this stage, and it is still offered to getItemView when nothing better exists. If a removed child still has a parent, as may happen while it animates away, I do not reuse it. A container that animates its children while they are being moved should still be checked separately.

Callers see a few differences. Focus and pressed state follow the item instead of the slot, and when the focused item itself disappears, its view goes too if a later item already has one of its own. bindItemView continues to run for every included item, also for a view that already shows it, because title or icon may have changed. Matching now relies on getItemData returning the item last bound, so I state that in the comment there.

A test should use a small subclass with counted createItemView calls and compare view identity. Hiding A from A, B, C must leave the same view objects for B and C and keep B pressed. Inserting B between A and C must create one view and leave C's alone. A, B, C to B, C, D must create none. Replacing all items must rebind in place, swapping two must give the right order, and a subclass refusing to release a child must still find it in the parent afterwards.

@@ -20,6 +20,10 @@
  * Base class for {@link MenuPresenter} implementations. This class manages the relationship
  * between the {@link MenuPresenter} and the {@link MenuBuilder} and
  * makes no assumptions about the views involved in the presentation of this menu.
+ *
+ * <p>When the menu changes, an item that stays in it keeps the view that already shows it, so
+ * pressed state and focus follow the item and not the position. Only views whose item is gone are
+ * bound to other items or removed.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public abstract class AbstractMenuPresenter implements MenuPresenter {
@@ -66,7 +70,9 @@
      * of menu view we are dealing with. This allows a menu type to properly pick a list
      * of items to show.
      *
-     * @param childIndex item index in parent
+     * <p>During an update all items are asked about before any item view is touched.
+     *
+     * @param childIndex index in parent that the item's view takes if the item is included
      * @param item       item to be shown
      */
     public abstract boolean shouldIncludeItem(int childIndex, MenuItemImpl item);
@@ -121,51 +127,57 @@
         return menuView;
     }
 
+    /**
+     * Brings the children of the menu view in line with the included items of the menu. Children
+     * are matched to items by the item they show. A new view is created only when no child is left
+     * over that could be bound to the item instead.
+     */
     @Override
     public void setMenuViewUpdating(boolean force) {
         // Does nothing until getMenuView has created the view.
         ViewGroup parent = (ViewGroup) menuView;
         if (parent == null) return;
 
-        // Counts only included items. It is the slot to reuse and also the insertion position for
-        // the next view.
+        // Counts only included items. It is the slot being filled; children before it are settled
+        // and are not looked at again.
         int childIndex = 0;
         if (menu != null) {
             menu.flagActionItems();
-            ArrayList<MenuItemImpl> visibleItems = menu.getVisibleItems();
-
-            final int itemCount = visibleItems.size();
-            for (int i = 0; i < itemCount; i++) {
-                MenuItemImpl item = visibleItems.get(i);
-
-                if (shouldIncludeItem(childIndex, item)) {
-                    // getChildAt returns null past the last child, so getItemView then creates a
-                    // new view.
-                    final View convertView = parent.getChildAt(childIndex);
-                    final MenuItemImpl oldItem = convertView instanceof MenuPanelView.MenuItemHolder
-                            ? ((MenuPanelView.MenuItemHolder) convertView).getItemData() : null;
-                    final View itemView = getItemView(item, convertView, parent);
-
-                    if (item != oldItem) {
-                        // Don't let old states linger with new data.
-                        itemView.setPressed(false);
-                        // Skips the state transition animation, so a view rebound to another item
-                        // does not animate from the old item's state.
-                        itemView.jumpDrawablesToCurrentState();
-                    }
-
-                    // A reused child already sits at childIndex, so only newly created views are
-                    // inserted.
-                    if (itemView != convertView) {
-                        addItemView(itemView, childIndex);
-                    }
-
-                    childIndex++;
+            final ArrayList<MenuItemImpl> items = collectIncludedItems(menu.getVisibleItems());
+            // Item views taken out of the parent during this update, free for later items.
+            final ArrayList<View> scrapViews = new ArrayList<>();
+
+            final int itemCount = items.size();
+            for (; childIndex < itemCount; childIndex++) {
+                final MenuItemImpl item = items.get(childIndex);
+                final View convertView = obtainConvertView(parent, items, childIndex, scrapViews);
+                final MenuItemImpl oldItem = getShownItem(convertView);
+                final View itemView = getItemView(item, convertView, parent);
+
+                if (item != oldItem) {
+                    // Don't let old states linger with new data.
+                    itemView.setPressed(false);
+                    // Skips the state transition animation, so a view rebound to another item
+                    // does not animate from the old item's state.
+                    itemView.jumpDrawablesToCurrentState();
+                }
+
+                // A view that already sits in its slot stays attached. New views, scrap views and
+                // children from further back are put there.
+                if (parent.getChildAt(childIndex) != itemView) {
+                    addItemView(itemView, childIndex);
+                }
+
+                // getItemView may present the item with another view. A scrap view it did not
+                // take is still free then.
+                if (convertView != null && convertView != itemView
+                        && convertView.getParent() == null) {
+                    scrapViews.add(convertView);
                 }
             }
         }
 
-        // Remove leftover views.
+        // Remove leftover views that no item has taken over.
         while (childIndex < parent.getChildCount()) {
         	// If a subclass keeps a view by returning false, the index moves past it; otherwise
         	// the loop would never end.
@@ -176,14 +188,112 @@
     }
 
     /**
-     * Add an item layout to the parent structure.
+     * Picks the items that get a view, in menu order.
+     */
+    private ArrayList<MenuItemImpl> collectIncludedItems(ArrayList<MenuItemImpl> visibleItems) {
+        final ArrayList<MenuItemImpl> items = new ArrayList<>();
+        final int visibleCount = visibleItems.size();
+        for (int i = 0; i < visibleCount; i++) {
+            final MenuItemImpl item = visibleItems.get(i);
+            if (shouldIncludeItem(items.size(), item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Finds the view to offer to {@link #getItemView} for the item that belongs at childIndex. The
+     * child that already shows the item comes first, then any view that has lost its item.
+     *
+     * @param parent     View that holds the item views
+     * @param items      All included items, in order
+     * @param childIndex Slot to fill, also the position of its item in items
+     * @param scrapViews Views taken out of parent earlier in the same update
+     * @return the view to reuse, or null if a new one is needed
+     */
+    private View obtainConvertView(ViewGroup parent, ArrayList<MenuItemImpl> items,
+            int childIndex, ArrayList<View> scrapViews) {
+        final MenuItemImpl item = items.get(childIndex);
+        final int childCount = parent.getChildCount();
+
+        for (int i = childIndex; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (getShownItem(child) == item) {
+                // Taking out the leftovers in front lets the child slide into its slot without
+                // being detached, which would cost it focus and pressed state.
+                while (parent.getChildAt(childIndex) != child
+                        && isLeftover(parent.getChildAt(childIndex), items, childIndex)) {
+                    if (!scrapChildAt(parent, childIndex, scrapViews)) {
+                        // A subclass keeps this view. The child is moved in front of it instead.
+                        break;
+                    }
+                }
+                return child;
+            }
+        }
+
+        // Starts with the slot itself, so a plain replacement is rebound in place.
+        for (int i = childIndex; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (isLeftover(child, items, childIndex)) {
+                return child;
+            }
+        }
+
+        if (!scrapViews.isEmpty()) {
+            return scrapViews.remove(scrapViews.size() - 1);
+        }
+
+        // An item view found here belongs to a later item and must not be rebound. Any other
+        // child is left for getItemView to judge.
+        final View occupant = parent.getChildAt(childIndex);
+        return occupant instanceof MenuPanelView.MenuItemHolder ? null : occupant;
+    }
+
+    /**
+     * @return the item the view presents, or null if it is not an item view or not bound yet
+     */
+    private static MenuItemImpl getShownItem(View view) {
+        return view instanceof MenuPanelView.MenuItemHolder
+                ? ((MenuPanelView.MenuItemHolder) view).getItemData() : null;
+    }
+
+    /**
+     * An item view is left over if its item is no longer included, or if that item has already
+     * been given another view in a slot before childIndex.
+     */
+    private static boolean isLeftover(View child, ArrayList<MenuItemImpl> items, int childIndex) {
+        return child instanceof MenuPanelView.MenuItemHolder
+                && items.indexOf(getShownItem(child)) < childIndex;
+    }
+
+    /**
+     * Takes a leftover item view out of the parent and keeps it for later items of this update.
+     *
+     * @return false if {@link #removeItemAt} refused to remove the view
+     */
+    private boolean scrapChildAt(ViewGroup parent, int childIndex, ArrayList<View> scrapViews) {
+        final View child = parent.getChildAt(childIndex);
+        if (!removeItemAt(parent, childIndex)) {
+            return false;
+        }
+        // A view that is still animating away keeps its parent and cannot be added again yet.
+        if (child.getParent() == null) {
+            scrapViews.add(child);
+        }
+        return true;
+    }
+
+    /**
+     * Add an item layout to the parent structure, or move it if it is already part of it.
      *
      * @param itemView View to add
      * @param childIndex Desired layout index for itemView
      */
     public void addItemView(View itemView, int childIndex) {
         // A view can have only one parent, and addView throws if it still has one. It is detached
-        // first.
+        // first, also when it only changes its position within the menu view.
         final ViewGroup currentParent = (ViewGroup) itemView.getParent();
         if (currentParent != null) {
             currentParent.removeView(itemView);
@@ -192,7 +302,10 @@
     }
 
     /**
-     * Remove the menu item currently occupying the indicated layout position.
+     * Remove the menu item currently occupying the indicated layout position. During an update
+     * this is called for leftover views in front of a view that stays, and at the end for all
+     * children behind the last item. A removed item view may be bound to another item and added
+     * again within the same update.
      *
      * @param parent     View that holds the item views
      * @param childIndex Layout position of the view to remove
@@ -210,7 +323,8 @@
      * when items are added or removed from the menu.
      *
      * @param item        Menu item to present
-     * @param convertView Existing view to reuse
+     * @param convertView Existing view to reuse, or null. It may already show the item, and it
+     *                    may be detached or sit at another position in parent.
      * @param parent      Intended parent view - use for inflation.
      * @return View that presents the requested menu item
      */
@@ -239,7 +353,9 @@
     }
 
     /**
-     * Bind item data to an existing MenuPanelView.
+     * Bind item data to an existing MenuPanelView. This also happens on every update for a view
+     * that already shows the item. Afterwards the view's getItemData must return the item, since
+     * later updates use it to find the view again.
      *
      * @param item        Item to get data from
      * @param itemView    View that should present the item's data
